A single malformed message on the server costs the user the whole page. When any row lacks its id or text, the loader throws away every row it already read and reports an error. The feed and category screens then show nothing for that page.

Callers should be able to opt in to leaving out just the bad rows and still get the good ones. They should also be able to learn how many rows were dropped. The current all-or-nothing behaviour must stay the default so existing screens behave as they do today.

Today the background thread in `load()` fetches a JSON array and walks it. For each index it calls `rows.getJSONObject(i)`, then `row.getLong("id")` and `row.getString("text")`, all inside one try block that catches `Exception`. Any of those calls can throw a `JSONException`: the element is not an object, a key is missing, or the id is not numeric. When that happens control jumps straight to the catch and `loaded` becomes false. The items already collected are never delivered, because the posted runnable only hands `items` over when `ok` is true. Otherwise it calls `onFeedError(maxId, true)`. The header comment states this plainly: "Any exception, including one bad row, discards the page."

That is a reasonable strict default, but it is a poor experience when the server holds one corrupt message. Take a page of three rows where the second has no "text" key. Today `getString` throws on the second row. The first FeedItem is thrown away with the rest, and the listener gets `onFeedError(maxId, true)`. Both screens that use the loader retry or report an error for the whole page. The feed fragment probably builds a new loader with the same `maxId` on error, so the same bad row would fail again each time.

What I want is an opt-in mode where a row that fails to parse is skipped and counted while the rest of the page survives. With the mode on, that same three-row page delivers two FeedItems through `onItemsLoaded`, and the loader reports one skipped row. With the mode off, nothing changes: the first bad row still fails the page. Keeping strict as the default matters because both callers construct the loader and call `setListener` and `load` without any further setup. They must keep getting exactly what they get today.

I considered two shapes for the API. One is adding a skipped-count parameter to `onItemsLoaded` in the `Listener` interface. That would break both implementers, so it is out. The other is a setter on the loader plus a getter for the count, which callers can read inside their callbacks. That is compatible, and it mirrors how `setListener` already works. The setter is meant to be called before `load()`. To avoid reading a mutable field from the worker thread, I capture it into a final local `skipRows` at the top of `load()`. `Thread.start` then guarantees the thread sees that value, and a later toggle cannot affect a load already under way.

The count is written on the worker thread and read on the main thread. I make the field volatile and write it before `mainHandler.post`. The post alone already gives ordering, but volatile keeps the intent obvious. The count should describe the last completed load. On an error the page is discarded, so reporting skipped rows for it would be misleading. I write `ok ? skipped : 0`, which keeps `skipped` as a plain local of the worker's `run` and sets the field right next to the existing `final boolean ok = loaded;` line.

Inside the loop I wrap only the per-row parse in its own try and catch only `JSONException`. In strict mode the exception is rethrown and reaches the existing outer catch exactly as before. Other failures, such as a runtime exception from the FeedItem constructor or a failure in `ApplicationLoader.getJson` itself, are not treated as bad rows. A network or server failure must still fail the page, so the fetch stays outside the per-row try. The new catch needs an import for `org.json.JSONException`. The file already depends on `org.json`, so this adds no new library.

One edge case needs a decision. If every row of a non-empty page is invalid, skipping all of them would deliver an empty list. An empty page most likely tells the callers that the feed has reached its end, so a fully corrupt page would silently stop pagination. I treat that case as a failure instead. After the loop, if `skipped > 0` and `items` is empty, I throw a `JSONException` that the outer catch turns into `onFeedError(maxId, true)`. A genuinely empty array from the server still has zero skipped rows, so it is delivered as an empty page just as today.

Concrete values for that case: a page of two rows, both lacking "id". In strict mode the first `getLong` throws and the listener gets `onFeedError(maxId, true)`. In skip mode both rows are counted and `items` stays empty, so the guard throws and the listener again gets `onFeedError(maxId, true)`, with the skipped count at 0. An empty array yields `onItemsLoaded` with an empty list in both modes and a count of 0.

The header comment currently makes an unconditional claim about one bad row discarding the page, and that becomes false once the option exists. I reword it to describe both modes and the all-invalid rule. The new setter and getter get short doc comments that say the option is off by default and when the count is meaningful. Nothing about the request URL, the query parameters, or the arguments passed to `onFeedError` changes. The server sees the same requests.

A test should cover four cases. First, strict mode still fails a page containing one bad row and delivers nothing. Second, skip mode delivers the valid rows, in their original order, with the correct skipped count. Third, a page where every row is invalid still produces `onFeedError` with the same `maxId` and a count of 0. Fourth, an empty array produces an empty `onItemsLoaded` with a count of 0 in both modes. A further case should confirm that a failure of the fetch itself still reports an error in skip mode.

@@ -2,8 +2,11 @@
  * Fetches one page of messages on a new thread and reports the result on the main thread through a
  * Handler bound to the main looper. The request carries maxId, the offset, the category and the
  * URL-encoded search text, and each returned row becomes a FeedItem. On success the whole page,
- * possibly empty, goes to onItemsLoaded. Any exception, including one bad row, discards the page
- * and calls onFeedError with the same maxId. The listener is read only when the result arrives on
+ * possibly empty, goes to onItemsLoaded. By default any exception, including one bad row, discards
+ * the page and calls onFeedError with the same maxId. When invalid rows are set to be skipped, a
+ * row that fails to parse is left out and counted instead; if no row of a non-empty page survives,
+ * the page still fails with onFeedError. Fetch failures always fail the page. The listener is read
+ * only when the result arrives on
  * the main thread, so a null listener at that point drops the result.
  */
 package app.ui.task;
@@ -18,6 +21,7 @@
 import com.ellara.attitudedpstatus.Activities.ApplicationLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
     private final String search;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    private boolean skipInvalidRows;
+    private volatile int skippedRowCount;
 
     public FeedLoader(Context context, long maxId, int pageOffset, int categoryId, String search) {
         this.maxId = maxId;
@@ -44,18 +50,47 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a row that fails to parse is left out of the page instead of failing the whole
+     * page. A non-empty page whose rows are all invalid is still reported as an error. Off by
+     * default; call before load().
+     */
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Returns how many rows the last completed load left out, or 0 if it failed. Valid once a
+     * listener callback runs.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     public void load() {
+        final boolean skipRows = skipInvalidRows;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Object> items = new ArrayList<>();
                 boolean loaded;
+                int skipped = 0;
                 try {
                     JSONArray rows = ApplicationLoader.getJson("messages?maxId=" + maxId + "&offset=" + pageOffset
                             + "&category=" + categoryId + "&search=" + Uri.encode(search == null ? "" : search));
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        items.add(new FeedItem(row.getLong("id"), row.getString("text")));
+                        try {
+                            JSONObject row = rows.getJSONObject(i);
+                            items.add(new FeedItem(row.getLong("id"), row.getString("text")));
+                        } catch (JSONException e) {
+                            if (!skipRows) {
+                                throw e;
+                            }
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0 && items.isEmpty()) {
+                        throw new JSONException("All " + skipped + " rows are invalid");
                     }
                     loaded = true;
                 } catch (Exception e) {
@@ -64,6 +99,7 @@
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final boolean ok = loaded;
+                skippedRowCount = ok ? skipped : 0;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
